The plate-number keyboard only copes with ordinary character keys and delete. Any other function key sends a negative code that is turned straight into a character, which throws and crashes the activity. That includes done, cancel, mode change and shift. Keys that carry output text instead of a code do nothing at all. So the keyboard layouts cannot have a working "done" or "switch keyboard" key. It should be safe to put such keys in the layouts: done and cancel close the keyboard, with done reported back to the screen. Mode change moves to the next keyboard, output-text keys arrive as input, and unknown codes are ignored. Callers should also be able to ask which keyboard is showing.

Today the KeyboardView listener in the constructor has exactly one branch for special keys. If primaryCode equals Keyboard.KEYCODE_DELETE, onDelete is called. Every other code goes to Character.toChars and the result is passed to onInput as a string. The framework's function-key codes are negative, and Character.toChars throws IllegalArgumentException for anything that is not a valid code point. That includes done, cancel, mode change and shift.

So if a layout such as keyboard_province ever gains a close or "ABC" key with one of those codes, the first press throws from inside onKey on the UI thread. Because of the early return, that only happens once setOnInputListener has been called. The plate screen does call it, so there the press would crash. The layouts are therefore limited to characters and delete. The caller has to supply every other way of closing or switching the keyboard from outside.

There is a second gap of the same kind. KeyboardView sends a key that has output text to onText, not to onKey, and onText here is empty. A key meant to type a short sequence is silently ignored. Nothing warns the person editing the XML about it.

I want the key handling in this class to understand the function keys itself. Done and cancel both hide the keyboard view through the existing hideKeyboard. Done should also tell the screen, because done usually means "the plate is entered, go on". Mode change should move to the next of the three keyboards. Shift means nothing for these layouts, since there is no case to change, so it is swallowed. Any other code that is not a valid code point should be dropped rather than thrown. Output-text keys should reach onInput with their whole text.

The obvious way to tell the screen about done would be a third method on OnInputListener. The plate activity implements that interface with an anonymous class that has only onInput and onDelete. A new abstract method would stop that class compiling. A default method would depend on the project's Java level on Android. So I add a separate OnDoneListener with a single onDone method and a setOnDoneListener setter. Screens that do not care simply never set it.

Cancel gets no callback. Hiding the view is its whole meaning, and the caller can already ask isShow if it needs to. Done calls hideKeyboard first and onDone afterwards. That way a listener that checks isShow, or decides to reopen the keyboard, sees the state that will hold once the press is over.

The function keys are handled in a switch that comes before the existing null check on onInputListener. Closing the keyboard or switching layouts has nothing to do with whether anyone listens for characters. It would be odd for the done key to do nothing just because the input listener is missing.

After the switch, the old path stays almost as it was. The null check still drops presses before setOnInputListener, and delete still calls onDelete. A character is only built when Character.isValidCodePoint accepts the code. A code like 65 still yields "A" exactly as now. The existing comment about code points stays true, and I add two lines saying that other codes are ignored.

Mode change needs to know which keyboard is current. The view only offers getKeyboard, which returns a Keyboard object and may be null before anything is set. So I keep an int currentType, starting at a new constant KEYBOARD_NONE of -1. setKeyBoard updates it after the array access, so an out-of-range type still throws as before and leaves the field untouched. The private switchToNextKeyboard calls setKeyBoard with (currentType + 1) % keyboards.length. From -1 that is 0, the province keyboard. From 2 it wraps back to 0.

Going through setKeyBoard keeps the "set only when it changes" check in one place. It also means a caller that later calls setKeyBoard itself simply takes over again. The plate screen does call setKeyBoard with 0, 1 and 2, probably as the text length changes. A manual switch by the user therefore lasts until the screen's own logic picks a layout again, which I think is the right order of authority.

Once the class has a notion of the current keyboard, it should expose it. So getKeyBoard returns currentType, and I add named constants for the three layouts: KEYBOARD_PROVINCE, KEYBOARD_LETTER and KEYBOARD_LETTER_NUMBER. Their values are 0, 1 and 2, so the existing setKeyBoard(0), setKeyBoard(1) and setKeyBoard(2) calls keep working and mean the same. The class comment and the comment in setKeyBoard now name the constants next to the numbers, and the file header says which function keys are handled and how.

For onText I forward text.toString() to onInput, but only when a listener is set and the text is non-empty. This mirrors the dropping rule in onKey. The OnInputListener contract used to promise a one-character string. The header now says the string is one character or a key's whole output text. Current layouts that have no output-text keys see no difference.

Two examples. A press on a key whose code is Keyboard.KEYCODE_DONE, with a listener set, currently reaches new String(Character.toChars(primaryCode)) and throws IllegalArgumentException. Afterwards the keyboard view becomes GONE and onDone is called if an OnDoneListener was set; onInput is never called. A mode-change press right after setKeyBoard(1) currently throws the same way. Afterwards it shows keyboards[2], and getKeyBoard returns 2. A key with output text "AB" currently produces nothing and will produce onInput("AB"). A plain key with code 65 produces onInput("A") both before and after.

A test should pin down several things. Done hides the view and calls onDone once, without touching onInput. Cancel hides without calling onDone. Mode change cycles 0, 1, 2, 0 and starts at 0 when nothing has been chosen. Shift and an arbitrary negative code do nothing and do not throw. Delete and code 65 behave as before, including being dropped when no OnInputListener is set. Output text reaches onInput unchanged. setKeyBoard(3) should still throw and leave getKeyBoard at its earlier value.

@@ -1,7 +1,10 @@
 /*
  * Replaces the soft keyboard for one EditText with three XML keyboards shown in an on-screen
  * KeyboardView. Key presses are not written into the field: each is passed to an OnInputListener,
- * either as a one-character string or as a delete, and the caller decides what to do with it.
+ * either as a string (one character, or a key's whole output text) or as a delete, and the caller
+ * decides what to do with it. The framework's function keys are handled here: done and cancel
+ * close the keyboard (done also reaches an OnDoneListener), mode change moves on to the next
+ * keyboard, and shift and unknown codes are ignored.
  * Callers pick a keyboard with setKeyBoard, toggle the view with showKeyboard and hideKeyboard,
  * and stop the system keyboard with hideSystemKeyBroad and hideSoftInputMethod.
  */
@@ -19,11 +22,17 @@
 
 /**
  * Drives the activity's KeyboardView R.id.keyboard_view, which takes the place of the system's
- * soft keyboard for plate numbers. Keyboard 0 holds the provinces, 1 the letters, 2 letters and
- * digits.
+ * soft keyboard for plate numbers. Keyboard KEYBOARD_PROVINCE (0) holds the provinces,
+ * KEYBOARD_LETTER (1) the letters, KEYBOARD_LETTER_NUMBER (2) letters and digits.
  */
 public class CarKeyboardUtil {
 
+    /** Returned by getKeyBoard before any keyboard has been chosen. */
+    public static final int KEYBOARD_NONE = -1;
+    public static final int KEYBOARD_PROVINCE = 0;
+    public static final int KEYBOARD_LETTER = 1;
+    public static final int KEYBOARD_LETTER_NUMBER = 2;
+
     /**
      * Receives each key of the custom keyboard; nothing reaches the EditText except through this
      * listener.
@@ -32,6 +41,13 @@
         void onInput(String key);
 
         void onDelete();
+    }
+
+    /**
+     * Told when the keyboard's done key is pressed, after the keyboard has been hidden.
+     */
+    public interface OnDoneListener {
+        void onDone();
     }
 
     private final Activity activity;
@@ -39,6 +55,9 @@
     private final KeyboardView keyboardView;
     private final Keyboard[] keyboards;
     private OnInputListener onInputListener;
+    private OnDoneListener onDoneListener;
+    // Index into keyboards of the keyboard shown, or KEYBOARD_NONE before setKeyBoard is called.
+    private int currentType = KEYBOARD_NONE;
 
     /**
      * Build this only after the activity's content view is set, because keyboard_view is looked up
@@ -57,17 +76,38 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                switch (primaryCode) {
+                    case Keyboard.KEYCODE_DONE:
+                        hideKeyboard();
+                        if (onDoneListener != null) {
+                            onDoneListener.onDone();
+                        }
+                        return;
+                    case Keyboard.KEYCODE_CANCEL:
+                        hideKeyboard();
+                        return;
+                    case Keyboard.KEYCODE_MODE_CHANGE:
+                        switchToNextKeyboard();
+                        return;
+                    case Keyboard.KEYCODE_SHIFT:
+                        // The keyboards have no upper and lower case, so shift does nothing.
+                        return;
+                    default:
+                        break;
+                }
                 // Presses that come before setOnInputListener is called are dropped.
                 if (onInputListener == null) {
                     return;
                 }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     onInputListener.onDelete();
-                } else {
+                } else if (Character.isValidCodePoint(primaryCode)) {
                     // The key code is read as a Unicode code point: a key whose code is 65 yields
                     // "A".
                     onInputListener.onInput(new String(Character.toChars(primaryCode)));
                 }
+                // Any other code, such as another negative function code, is not a character
+                // and is ignored.
             }
 
             @Override
@@ -80,6 +120,11 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys with android:keyOutputText arrive here instead of in onKey; their whole text
+                // is passed on as one input.
+                if (onInputListener != null && text != null && text.length() > 0) {
+                    onInputListener.onInput(text.toString());
+                }
             }
 
             @Override
@@ -104,12 +149,30 @@
         this.onInputListener = onInputListener;
     }
 
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
+    }
+
     public void setKeyBoard(int type) {
-        // type must be 0, 1 or 2, or the array access throws; the keyboard is set only when it
-        // changes.
+        // type must be KEYBOARD_PROVINCE, KEYBOARD_LETTER or KEYBOARD_LETTER_NUMBER (0, 1 or 2), or
+        // the array access throws; the keyboard is set only when it changes.
         if (keyboardView.getKeyboard() != keyboards[type]) {
             keyboardView.setKeyboard(keyboards[type]);
         }
+        currentType = type;
+    }
+
+    /**
+     * Returns the keyboard last chosen with setKeyBoard or the mode change key, or KEYBOARD_NONE
+     * if none has been chosen yet.
+     */
+    public int getKeyBoard() {
+        return currentType;
+    }
+
+    // The mode change key moves through the keyboards in order and wraps back to the first.
+    private void switchToNextKeyboard() {
+        setKeyBoard((currentType + 1) % keyboards.length);
     }
 
     public boolean isShow() {
